When a focus run ends, the choice between a short and a long break reads today's focus count only after the background progress write has been started. If that count ever picks up the new record in time, the run is counted twice and the long break lands on the wrong run. The service is also moved to the next type and status before the next length is known, so a failed lookup leaves it half switched. Please rework how a run ends so that the break choice never depends on the write's timing and the switch happens together. Normal results must stay the same.

onFinish does four jobs in one pass: it signals, launches the progress write for a focus run, picks the next type and status, and loads the next length. The order in which these happen carries meaning, and two of the orderings are weaker than they look. I want to rework the ending so that each value is settled at a moment when it cannot be disturbed, while the result of a normal run stays exactly what it is now.

The first weak spot is the break choice. The present code launches addProgress on Dispatchers.IO and only afterwards evaluates (service.focusSessionsToday + 1) % 4. The comment there says the count covers earlier runs, and the +1 stands for the run that is ending. That is only guaranteed if the count is read before the write can land. Whether the race can really bite depends on how focusSessionsToday is fed. If it is refreshed on the main thread, it probably cannot change in the middle of onFinish; if it reads through to the stored data, it can. I would rather not have the rule depend on that, because reading first costs nothing.

With numbers: say three focus runs were done earlier today and the fourth ends. Under the present lines a count of 3 gives 4 % 4 == 0 and a long break, which is right. If the write lands first and the count already says 4, the same expression is 5 % 4 == 1 and the user gets a short break. The mirror case is the third run: the true count is 2, which gives 3 % 4 and a short break, but an early write makes it 3 and the long break comes one run too soon. With the type chosen before the launch, the inputs are 3 and 2 whatever the write does, so the answers are long and short.

The second weak spot is the half-done switch. Today timerType and timerState are assigned first, and lengthOf is then called with the type that was just stored. The next length comes from a table entry picked by a preference index, so an index that does not fit its table would throw at that point. The service would then already hold the break type and FINISHED, while durationMillis would still hold whatever the last tick wrote. If I look the length up from a local value before assigning anything, the same exception still surfaces, but the service keeps the type and status of the run that ended.

This also gets rid of the warning that the lookup must follow the type switch. That comment exists only because lengthOf is fed from mutable service state. Once the next type is a local, passing it to lengthOf makes the dependency plain, and nobody can break it by moving an assignment.

I considered simply moving the launch block below the break choice and leaving everything else alone. That cures the race, but the type and status are still assigned before the length is looked up, and the switch stays split over two branches. A small holder for the next type, status and length is another option, but three locals do the same work inside one method. So I put the type rule in typeAfter, keep the status and length as locals, and let the assignments sit side by side.

I keep the length lookup after the launch on purpose. If it came before, a failing lookup would prevent the write from even being started, whereas today the launch has already happened by then. Only the count has to be read early. The write itself keeps its dispatcher, its scope and its arguments.

onTick and onFinish both store the millis and then build a TimerState from the service's current status and type, so I give them one shared publish function. The notifier call stays out of it, because a tick shows the time left while the end of a run sets the clock to 0 even though the published length is that of the next run. The constructor does not change, so TimerService keeps creating the task as it does now. The KDoc also credits the alert to focus runs only, although the sound and vibration come before the type check, so I correct that along the way.

Tests should pin the break choice for counts 0, 2, 3 and 4, expecting short, short, long and short. One case should use a progress write that raises the count at once and still expect a long break from a starting count of 3. A break run should end in FOCUS_TIME with RESET and record nothing. Finally, a lookup that throws should leave timerType and timerState untouched. The service will probably need a test double for all of this.

@@ -1,8 +1,8 @@
 /*
  * Drives one timer run as a countdown of one-second ticks over state held by the service: each
  * tick writes the millis left into it, republishes a TimerState and updates the notification
- * clock. On finish it signals, records focus time in the background, switches type and status,
- * then loads the next run's length and publishes that.
+ * clock. On finish it signals, picks the next type, records focus time in the background, loads
+ * the next run's length, then switches the service to that run and publishes it.
  */
 package w5
 
@@ -22,20 +22,23 @@
     CountdownTimer(duration.toLong(), 1000L) {
 
     override fun onTick(millisUntilFinished: Long) {
-        service.durationMillis = millisUntilFinished
-        service.stateSource.value = TimerState(service.timerState, service.timerType, millisUntilFinished)
+        publish(millisUntilFinished)
         service.notifier.setTime(millisUntilFinished)
     }
 
     /**
-     * A focus run plays the alert, adds its length to today's progress and moves to a break (a long
-     * one after every fourth focus run of the day), ready to start. A break run moves back to focus.
+     * Either type plays the alert and vibrates. A focus run then adds its length to today's progress
+     * and moves to a break (a long one after every fourth focus run of the day), ready to start. A
+     * break run moves back to focus.
      */
     override fun onFinish() {
         service.mediaPlayer.start()
         @Suppress("DEPRECATION")
         service.vibrator.vibrate(500L)
-        if (service.timerType == TimerType.FOCUS_TIME) {
+        val wasFocus = service.timerType == TimerType.FOCUS_TIME
+        // Chosen before the write below starts, so the count behind it cannot include this run yet.
+        val nextType = typeAfter(service.timerType)
+        if (wasFocus) {
             val today = Calendar.getInstance()
             // The database write runs on the IO dispatcher in the service's lifecycle scope, so it
             // stays off the main thread and is cancelled with the service.
@@ -44,20 +47,27 @@
                     today.get(Calendar.DAY_OF_WEEK), today.get(Calendar.WEEK_OF_YEAR), today.weekYear, totalMillis
                 )
             }
-            // focusSessionsToday counts earlier runs, so the +1 includes this one: with 3 before,
-            // 4 % 4 == 0 gives a long break; with 0 or 4 before, a short one.
-            service.timerType =
-                if ((service.focusSessionsToday + 1) % 4 == 0) TimerType.LONG_BREAK else TimerType.SHORT_BREAK
-            service.timerState = TimerStatus.FINISHED
-        } else {
-            service.timerType = TimerType.FOCUS_TIME
-            service.timerState = TimerStatus.RESET
         }
-        // This must follow the type switch, so the stored length belongs to the next run and not
-        // to the one that just ended.
-        service.durationMillis = lengthOf(service.timerType).toLong()
-        service.stateSource.value = TimerState(service.timerState, service.timerType, service.durationMillis)
+        // Looked up before the service changes, so a failed lookup leaves its type and status alone.
+        val nextLength = lengthOf(nextType).toLong()
+        service.timerType = nextType
+        service.timerState = if (wasFocus) TimerStatus.FINISHED else TimerStatus.RESET
+        publish(nextLength)
         service.notifier.setTime(0)
+    }
+
+    /** The type that follows a run of [type]: a break after focus, focus after any break. */
+    private fun typeAfter(type: Int): Int {
+        if (type != TimerType.FOCUS_TIME) return TimerType.FOCUS_TIME
+        // focusSessionsToday counts earlier runs, so the +1 includes this one: with 3 before,
+        // 4 % 4 == 0 gives a long break; with 0 or 4 before, a short one.
+        return if ((service.focusSessionsToday + 1) % 4 == 0) TimerType.LONG_BREAK else TimerType.SHORT_BREAK
+    }
+
+    /** Stores the millis left and publishes them with the status and type the service holds. */
+    private fun publish(millisLeft: Long) {
+        service.durationMillis = millisLeft
+        service.stateSource.value = TimerState(service.timerState, service.timerType, millisLeft)
     }
 
     /**
